The exam category screen gives no clue when its tiles go wrong. If the reply holds the wrong number of entries, or the screen sits under a parent it does not expect, the user sees missing or misrouted tiles and the log holds at best a bare exception. Please make the screen report what it requests, that a reply arrives, how many tiles come out of it, and whether its surrounding delegates are what it needs, with unusual cases standing out from normal ones. What the user sees must not change, and reply contents must not be logged.

The success callback does four things in a row without a word: it converts the reply with PageSecondData, casts the parent to PageExamDelegate, asks PageExamDelegate.DELEGATE for its own parent, and installs a PageExamSpecialAdapter. If any step goes wrong, the visible result is much the same, namely tiles that are absent or lead nowhere useful. Nothing in the log separates a request that never comes back from a reply that converts to nothing.

The quietest fault is a wrong row count. The comment above setStaggeredManager says the three spans match the three positions the adapter routes on, so the screen silently assumes three entries. A reply with two or four is accepted exactly like a good one. I give that number a name, TILE_COUNT, and use it both for the span count and for the check, so the layout and the diagnostic cannot drift apart. The value passed to setStaggeredManager is still 3.

Take a reply that converts to two entries. Under the present lines the adapter is installed with two rows and the log stays empty. Under the new lines the same adapter is installed, but a warning reads "Exam tiles converted, count=2, expected 3; tiles may be missing or open the wrong screen". With three entries the result is only a debug line ending in count=3. An empty list gives the same warning with count=0, which is probably the most useful case, since the user then faces a blank page.

The second fault is the parent cast. The existing comment already warns that a foreign parent throws ClassCastException before the adapter is set. I read the parent into a local first and, when it is not a PageExamDelegate, log an error that includes the actual host. With some other delegate as host, today there is only the exception; afterwards the error line comes first and the same exception follows. A null parent is different: a cast of null succeeds, so the callback carries on today and still does, but the error line now records "hosted by null". I word the message as a statement of what is found, not as a prediction of a crash, so that it is true in both cases.

I considered catching the ClassCastException, or dropping the cast because pageNewsDelegate is not used in the callback afterwards. Either would let the tiles appear under a host where they do not appear now, which is a behaviour change and not a diagnostic. The cast therefore stays where it is. The delegate handed to the adapter also gets a warning if it is null, because the adapter probably uses it to open the target screens, and a null there would otherwise surface only on a tap.

For the request itself I log the url before the call and the length of the reply on arrival. The address moves into a constant so that the log and the request cannot disagree. A request line with no reply line after it points to the network or the server; a reply line with no count line points to the conversion. A failure callback would be more direct, but whether the builder offers one, and in what form, still has to be checked, so I do not lean on it. Only the length is logged, never the body.

The logging must not introduce failures of its own. A null reply is printed as null without asking for its length, and a null list counts as zero, so both values reach the same calls as before. The tag is the class name, which at 23 characters just fits the limit older Android versions put on tags.

A test should feed replies that yield zero, two, three and four entries and expect a warning for all but three, with the adapter installed each time. It should also use a foreign host and expect the error line followed by the ClassCastException. One limit remains: three entries in the wrong order still pass as normal, because the count says nothing about order.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,11 @@
 
 public class PageExamSpecialDelegate extends DogerDelegate {
 
+    private static final String TAG = "PageExamSpecialDelegate";
+    private static final String TILES_URL = "seconds/second.shtml?indexId=9";
+    // Number of row positions the adapter has a target page for.
+    private static final int TILE_COUNT = 3;
+
     @BindView(R2.id.rv_page_column_content)
     RecyclerView mRecyclerView = null;
 
@@ -38,25 +44,49 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // Three spans, matching the three positions the adapter routes on.
-        setStaggeredManager(3, mRecyclerView);
+        // One span per tile, matching the three positions the adapter routes on.
+        setStaggeredManager(TILE_COUNT, mRecyclerView);
         initData();
     }
 
+    // Tiles are routed by row position, so any other count is worth a warning.
+    private void logTileCount(ArrayList<MultipleItemEntity> data) {
+        final int count = data == null ? 0 : data.size();
+        if (count == TILE_COUNT) {
+            Log.d(TAG, "Exam tiles converted, count=" + count);
+        } else {
+            Log.w(TAG, "Exam tiles converted, count=" + count + ", expected " + TILE_COUNT
+                    + "; tiles may be missing or open the wrong screen");
+        }
+    }
+
     private void initData() {
+        Log.d(TAG, "Requesting exam tiles from " + TILES_URL);
         RestClient.builder()
-                .url("seconds/second.shtml?indexId=9")
+                .url(TILES_URL)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Only the length is logged, never the reply itself.
+                        Log.d(TAG, "Exam tiles reply received, length="
+                                + (response == null ? "null" : response.length()));
                         final ArrayList<MultipleItemEntity> mData =
                                 new PageSecondData(ImageDisplay.HAS_IMAGE).setJsonData(response)
                                         .convert();
+                        logTileCount(mData);
+                        final DogerDelegate hostDelegate = getParentDelegate();
+                        if (!(hostDelegate instanceof PageExamDelegate)) {
+                            Log.e(TAG, "Exam tiles hosted by " + hostDelegate
+                                    + ", expected a PageExamDelegate");
+                        }
                         // The cast requires a PageExamDelegate parent; otherwise the callback
                         // throws ClassCastException before the adapter is set, and the tiles never
                         // appear.
-                        final PageExamDelegate pageNewsDelegate = (PageExamDelegate) getParentDelegate();
+                        final PageExamDelegate pageNewsDelegate = (PageExamDelegate) hostDelegate;
                         final DogerDelegate parentDelegate = PageExamDelegate.DELEGATE.getParentDelegate();
+                        if (parentDelegate == null) {
+                            Log.w(TAG, "No parent delegate to hand to the exam tiles adapter");
+                        }
                         final PageExamSpecialAdapter examAdapter = new PageExamSpecialAdapter(mData, parentDelegate);
                         mRecyclerView.setAdapter(examAdapter);
                     }
